When a load fails on the business selection screen, the user is left stuck. If the first page fails, either nothing appears or rows from an earlier keyword stay, with no message in the list and no way to try again except editing the keyword. Losing the network while loading more turns load-more off and still counts the page as loaded. Asking for more while another load is running can skip a page or mix keywords. A failed first page should clear the list and offer a tap to retry. A failed load-more should keep its rows and remain repeatable, with no page skipped.

The trouble starts with what currPage means. Today it is the page being asked for, not the page the list holds. onLoadMore raises it before anything is known about the outcome, and dealResult repairs it afterwards with currPage-- when the response is null. That repair covers only one of the ways a load can end without rows, so the counter and the list can drift apart.

The clearest gap is the missing network. With two pages loaded, onLoadMore moves currPage from 2 to 3 and calls getCustomerList. The hasInternet check fails, load-more is turned off, a toast appears, and that is all. dealResult never runs, so currPage stays at 3 although page 3 never came, and neither stopRefresh nor stopLoadMore is called. The user has lost the footer, and if another load-more did get through, it would ask for page 4.

The second gap is overlap. Suppose page 2 is on its way and onLoadMore fires again. currPage becomes 3, requestSeq moves on, and the page 2 response is dropped as stale. Page 3 is then added straight after page 1. The same happens across keywords: a text change sets currPage to 1 and sends a request, and a load-more before the answer turns that into page 2 of the new keyword, added below rows of the old one. The sequence number does its job here; the page counter is what goes wrong.

The third gap is what a failed first page looks like. A null response takes the last branch of dealResult, which stops the refresh and the footer and leaves everything else alone. On a first launch that gives an empty list with no explanation from this code. After a keyword change it leaves the old rows under the new keyword, and the user can tap one of them in the belief that it matched. noDataHint is only set visible when a response arrives with nothing in it.

I therefore want currPage to mean the last page whose rows are in the list, with 0 for none. The page being requested travels with the request and reaches currPage only when its response is applied. Load-more always asks for currPage + 1, so a failure needs no stepping back: nothing has been raised yet.

The smaller alternative is to add another currPage-- to the offline branch. That would fix the first gap but not the overlap, where two increments happen and the dropped response never gets to undo its own. Any scheme that raises first and repairs later has to list every exit correctly, and this code already shows one being missed.

For overlap I add loadingPage, which holds the page of the running request and is 0 when idle. onLoadMore returns at once while it is set, because whichever request is running stops the footer when it ends. A first-page load is never held back: typing must still replace whatever is running, and the sequence check already discards the older answer. In the page 2 example the second call now does nothing, page 2 is applied, currPage becomes 2, and the next call asks for 3.

Such a marker must always be cleared. If getSelectBusList threw on the pool thread, the UI callback would never be posted, and load-more would stay blocked until some first-page load finished. I catch an exception there and let it count as a null response, so every request ends in either a result or a failure. Printing the stack trace keeps a programming error noticeable.

Failures go through one method, used for a null response and for a missing network alike. For page 1 it empties the adapter, sets currPage to 0, turns load-more off and shows the hint with a text that invites a tap. For later pages it leaves the rows and the footer setting alone. Both cases stop the refresh and the footer. In the offline example currPage stays at 2, the footer remains enabled, and the next attempt asks for page 3 again.

Clearing the rows on a failed first page is a deliberate visible change. Keeping them would be kinder if the keyword were the same, but a first-page load mostly follows a keyword change, and a selection screen should not offer rows that do not belong to the text in the box. The existing branch for a response without a data list already clears the adapter on page 1, so I follow that.

The offline path also has to raise requestSeq. At present it does not, so if a request for one keyword is still running when the network drops and the user types another, the older answer still passes the seq == requestSeq check and would fill the list. Raising the number before the network check means that answer is ignored and the retry hint stands.

The hint view is reused rather than adding one to the layout. It gets the activity as its click listener, and a small helper sets its text, its visibility and whether it is clickable. A genuine empty result keeps the text 无搜索结果 and does not react to taps, since repeating the same search would only give the same answer. Tapping a failure hint hides it and loads page 1 with the current keyword; hiding it gives some feedback and prevents a second tap. The existing offline toast stays.

getCustomerList keeps its name and now always means a load from page 1, so the text watcher and onRefresh no longer need to set currPage themselves. BusinessComponent only starts this activity by its class, so nothing changes for it. One point still has to be checked on a device: with no network, stopLoadMore now runs inside the onLoadMore call itself, and the list widget probably accepts that, but I want to see the footer settle.

A test should pin the page numbers sent. Two load-more calls during one request must send page 2 only once. An offline load-more after two pages must leave the rows in place and send page 3 once the network is back. A null first page must leave an empty adapter and a clickable hint, and a tap must send page 1. An empty result must show the old text and send nothing when tapped. Finally, an answer that arrives after an offline keyword change must not reach the list.

@@ -47,12 +47,25 @@
 
 
     /**
-     * One-based page index; onLoadMore raises it and dealResult steps it back when a request
-     * fails.
-     */
-    private int currPage = 1;
-    /**
-     * Raised for each request; a response is applied only if its number still matches.
+     * Texts of noDataHint; the last two are shown when page 1 fails and a tap loads it again.
+     */
+    private static final String HINT_NO_RESULT = "无搜索结果";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_NETWORK = "无网络，点击重试";
+
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived, and again after page 1
+     * has failed.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request now running, or 0 when there is none; onLoadMore does nothing while it
+     * is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for each attempt to load, even without a network; a response is applied only if its
+     * number still matches.
      */
     private int requestSeq = 0;
 
@@ -80,17 +93,20 @@
     /**
      * 网络请求结果的处理
      *
-     * @param customerListResp
-     */
-    private void dealResult(TCommBusinessResp<List<BusinessSelEnt>> customerListResp) {
-        // A null response leaves the rows as they were, stops refresh and footer, and steps the page back.
+     * @param page             the page that was asked for
+     * @param customerListResp null when the request failed
+     */
+    private void dealResult(int page, TCommBusinessResp<List<BusinessSelEnt>> customerListResp) {
+        // A null response is a failed request and is left to dealFailure.
         if (customerListResp != null) {
+            loadingPage = 0;
+            currPage = page;
             List<BusinessSelEnt> customerListEnts = customerListResp.getData();
             if (customerListEnts != null) {
                 // 首页加载列表
-                if (currPage == 1) {
+                if (page == 1) {
                     if (Helper.isEmpty(customerListEnts)) {
-                        noDataHint.setVisibility(View.VISIBLE);
+                        showHint(HINT_NO_RESULT, false);
                     } else {
                         noDataHint.setVisibility(View.GONE);
                     }
@@ -118,8 +134,8 @@
 
             } else {
                 // A page 1 with no data list clears any old rows and shows the hint.
-                if (currPage == 1) {
-                    noDataHint.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    showHint(HINT_NO_RESULT, false);
                     cusAdapter.clear();
                 }
                 lvCustoms.setPullLoadEnable(false);
@@ -127,14 +143,39 @@
             lvCustoms.stopRefresh();
             lvCustoms.stopLoadMore();
         } else {
-            lvCustoms.stopRefresh();
-            lvCustoms.stopLoadMore();
-            // A failed load-more is undone so the next attempt asks for the same page; page 1
-            // stays 1.
-            if (currPage > 1) {
-                currPage--;
-            }
-        }
+            dealFailure(page, HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 加载失败的处理
+     *
+     * @param page the page that could not be loaded
+     * @param hint text to show when that page is page 1
+     */
+    private void dealFailure(int page, String hint) {
+        loadingPage = 0;
+        // The old rows may belong to another keyword, so a failed page 1 removes them. A failed
+        // load-more keeps rows and currPage, and the next attempt asks for the same page.
+        if (page == 1) {
+            currPage = 0;
+            cusAdapter.clear();
+            showHint(hint, true);
+            lvCustoms.setPullLoadEnable(false);
+        }
+        lvCustoms.stopRefresh();
+        lvCustoms.stopLoadMore();
+    }
+
+    /**
+     * 显示列表为空时的提示
+     *
+     * @param canRetry whether a tap on the hint loads page 1 again
+     */
+    private void showHint(String text, boolean canRetry) {
+        noDataHint.setText(text);
+        noDataHint.setClickable(canRetry);
+        noDataHint.setVisibility(View.VISIBLE);
     }
 
     private void findComponent() {
@@ -142,7 +183,9 @@
         etCusName = (EditText) findViewById(R.id.etCusName);
 
         noDataHint = (TextView) findViewById(R.id.tv_no_data_temporarily);
-        noDataHint.setText("无搜索结果");
+        noDataHint.setText(HINT_NO_RESULT);
+        // showHint decides each time whether the hint reacts to a tap.
+        noDataHint.setOnClickListener(this);
 
     }
 
@@ -157,20 +200,31 @@
     }
 
     /**
-     * 获取客户列表
+     * 获取客户列表, always from page 1
      */
     private void getCustomerList() {
+        loadPage(1);
+    }
+
+    /**
+     * 获取指定页
+     *
+     * @param page one-based page to ask for; it becomes currPage only when its response is applied
+     */
+    private void loadPage(final int page) {
+            // Raised before the network check, so a response still on its way for an older keyword
+            // is ignored even if this attempt fails at once.
+            final int seq = ++requestSeq;
             if (!BaseHelper.hasInternet(this)) {
-                lvCustoms.setPullLoadEnable(false);
                 ToastHelper.displayToastShort(this, "无网络");
+                dealFailure(page, HINT_NO_NETWORK);
             } else {
+                loadingPage = page;
                 // Load-more is turned back on for each request; dealResult turns it off again if
                 // the page is short.
                 lvCustoms.setPullLoadEnable(true);
-                final int seq = ++requestSeq;
-                // The page and the keyword are taken on the UI thread when queued, so the task
-                // sends the values it was started with.
-                final int page = currPage;
+                // The keyword is taken on the UI thread when queued, so the task sends the value
+                // it was started with.
                 final String keyWords = etCusName.getText().toString();
                 NDApp.threadPool.submit(new Runnable() {
 
@@ -181,7 +235,14 @@
                         map.put("pageIndex", page);
                         map.put("keyWords", keyWords);
                         map.put("pageSize", 10);
-                        final TCommBusinessResp busListResp = BzBusiness.getSelectBusList(map);
+                        TCommBusinessResp resp = null;
+                        try {
+                            resp = BzBusiness.getSelectBusList(map);
+                        } catch (Exception e) {
+                            // Counts as a failed request; otherwise loadingPage would stay set.
+                            e.printStackTrace();
+                        }
+                        final TCommBusinessResp busListResp = resp;
 
                         runOnUiThread(new Runnable() {
 
@@ -190,7 +251,7 @@
                                 // A response whose number is older than requestSeq is ignored, so
                                 // fast typing cannot show results for an older keyword.
                                 if (seq == requestSeq) {
-                                    dealResult(busListResp);
+                                    dealResult(page, busListResp);
                                 }
                             }
                         });
@@ -221,7 +282,6 @@
             public void afterTextChanged(Editable searchText) {
                 // Every edit, including clearing the text, restarts at page 1 with the new
                 // keyword.
-                currPage = 1;
                 getCustomerList();
             }
         });
@@ -266,18 +326,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.tv_no_data_temporarily) {
+            // Hidden while the retry runs; its outcome shows the hint again if needed.
+            noDataHint.setVisibility(View.GONE);
+            getCustomerList();
         }
     }
 
     @Override
     public void onLoadMore() {
-        currPage++;
-        getCustomerList();
+        // The running request stops the footer when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
         getCustomerList();
     }
 
